When a list rebinds its rows before an icon has finished loading, for example on notifyDataSetChanged, quick scrolling back and forth, or two rows showing the same package, every displayIcon call for a path that is not yet cached starts another background load. Each one repeats the expensive package lookup or archive parse and the bitmap rendering for an icon already being fetched, then throws the duplicate away. A path that is already loading should be fetched only once, and every view still showing that path should get the result when it arrives.

On a cache miss, displayIcon calls loadIconInBackground(path, imageView) unconditionally. That submits a runnable to the ThreadTaskUtil pool. The runnable calls getIcon, which for a path ending in .apk asks the package manager to parse the archive with getPackageArchiveInfo and then load its icon resources. For a package name it calls getApplicationInfo and loadIcon. The result then goes through drawableToBitmap, which for a non-bitmap drawable allocates an ARGB_8888 bitmap and draws into it. This is by far the most expensive step in the class, and it runs once per request, not once per path.

The cache only fills after the work is done. So every displayIcon call for the same path that comes in while the first load is still running also misses, and each one starts its own load. This is common in adapter code. A getView or bind call happens for each visible row on every notifyDataSetChanged, and a scan screen that refreshes as results arrive rebinds the same rows many times within the first few hundred milliseconds. The duplicate results are wasted: cacheIcon keeps the first entry for the path and skips the others, so the later bitmaps are rendered, posted and then only used to set the same image again.

Here is a concrete case. Two rows bound to "/sdcard/a.apk" before anything is cached give two runnables today. That means two getPackageArchiveInfo parses, two icon loads, two bitmap renders and two messages, and one of those bitmaps is never cached. Five rebinds of one row while the first parse runs give five parses. With the change, the first request starts one load and records the view as waiting. Every later request for that path before the result arrives just joins the waiting views. Then one message arrives and the handler applies the bitmap to each waiting view whose tag is still "/sdcard/a.apk".

To coalesce, I keep a map from path to the list of ImageViews waiting for it. The map is only touched in displayIcon and in the handler's handleMessage. The handler is bound to the looper of the thread that first calls displayIcon, and displayIcon already touches views, so in practice both run on the main thread. That means the map needs no lock, and the pool thread never touches it. This is why I move delivery bookkeeping into the handler instead of having the runnable look anything up. The runnable now only needs the path, so loadIconInBackground and sendIconMessage drop their ImageView parameter, and ImageMessage no longer carries a view. All three are private, so nothing outside the class depends on them. The public surface, getInstance, displayIcon, getIcon, drawableToBitmap and getCachedIcon, keeps its signatures and behaviour.

I considered reading the ImageView tag on the pool thread and skipping the work when the view has moved on. That does not help with the duplicate case, because there the tag still matches, and it means reading view state off the UI thread. I also considered putting a placeholder in iconCache to mark "in flight". That would break getCachedIcon's contract, since callers would see a non-bitmap, and cacheIcon's "keep the first entry" rule would then refuse the real bitmap. A separate map that the UI thread owns is the straightforward fit.

The handler keeps the existing stale-view rule for each entry. A view is only updated if its tag is non-null and equals the delivered path. A view that was queued for path A and then rebound to B stays in A's list, but it is skipped when A's result arrives, which is exactly what happens today with the per-request runnable. If the view is rebound back to A before A finishes, displayIcon finds it already in the list. The contains check avoids adding it twice, so it is not set twice.

On delivery, the handler removes the path's entry before it updates the views. This matters for the failure path. If decodeResource of the default icon somehow returned null, cacheIcon would not store anything. A later request then needs to start a fresh load instead of waiting forever on an entry nobody will complete. Because the entry is removed, the next displayIcon for that path misses both the cache and the map and loads again, as it does today. If the handler receives a message for a path with no entry, it just returns. That should not happen, but it stops a null list from throwing.

There is a small ordering window. cacheIcon runs on the pool thread before the message is posted. A displayIcon call in between finds the bitmap in the LruCache, which is thread-safe, and sets it directly. The waiting views are still served when the message lands, so nothing is lost and nothing is loaded twice. The empty-path branch returns before the map is used, so it keeps showing the default icon immediately.

The references held are about the same as today. Currently each pending runnable captures its ImageView until it finishes. Now the map holds the waiting views until the one load for the path finishes. The number of views held is bounded by the views actually bound, and a row that appears many times in a single list no longer holds a chain of runnables.

The comment above sendIconMessage says the message carries the view so the handler can check it, and that stops being true, so I rewrite it to say the message carries the path and the handler looks up the waiting views. The cache-miss branch gets a comment explaining why a running load is joined instead of repeated. The new field gets a comment stating that it is confined to the handler's looper thread, since that is the assumption that lets it go unsynchronised. The file header still describes the flow accurately: cache hit shown at once, otherwise a pool thread loads, caches and posts, and the handler applies the bitmap only where the tag matches.

This needs java.util imports for ArrayList, HashMap, List and Map. I write the generic types out explicitly, matching the existing new LruCache<String, Bitmap>(100).

A test should cover several behaviours, with getIcon's expensive work counted. Two displayIcon calls for the same uncached path on two different views should produce one load and set the same bitmap on both. A view rebound from A to B before A completes should receive only B's bitmap. A view requested twice for A should be set once. After a delivery, the path should no longer be pending, so a request following an uncached failure starts a new load. Cache hits should still set the bitmap synchronously without touching the pending map.

@@ -24,6 +24,11 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.seldeno.next.common.baseapp.BaseApplication;
 import com.seldeno.next.common.commonutils.ThreadTaskUtil;
 import com.eldatix.clean.feature.commonui.R;
@@ -44,6 +49,11 @@
      * results through it.
      */
     private Handler uiHandler;//从子线程发送消息给主线程处理
+    /**
+     * Paths whose icon is being loaded right now, each with the views waiting for it. Only read and
+     * written on uiHandler's looper thread, from displayIcon and handleMessage, so it needs no lock.
+     */
+    private final Map<String, List<ImageView>> pendingLoads = new HashMap<String, List<ImageView>>();
     /**
      * Shared loader handed out by getInstance.
      */
@@ -139,9 +149,8 @@
      * 加载icon
      *
      * @param path
-     * @param imageView
-     */
-    private void loadIconInBackground(final String path, final ImageView imageView) {
+     */
+    private void loadIconInBackground(final String path) {
          /*开启线程加载图片,并发送消息至UI线程处理,显示图片*/
         ThreadTaskUtil.executeNormalTask("-ApkImageLoader-getPicInBackground-100--",new Runnable() {
             @Override
@@ -156,7 +165,7 @@
                 //缓存到内存
                 cacheIcon(path, bitmap);
                 //图片结果返回到主线程
-                sendIconMessage(path, imageView, bitmap);
+                sendIconMessage(path, bitmap);
             }
         });
     }
@@ -165,17 +174,15 @@
      * 发送Image到主线程
      *
      * @param path
-     * @param imageView
      * @param bitmap
      */
-    private void sendIconMessage(String path, ImageView imageView, Bitmap bitmap) {
-        // The ImageMessage carries the path together with the view so the handler can check that
-        // the view still wants this path.
+    private void sendIconMessage(String path, Bitmap bitmap) {
+        // The ImageMessage carries only the path and bitmap; the handler looks up the views waiting
+        // for this path and checks that each one still wants it.
         Message message = Message.obtain();
         ImageMessage imageMessage = new ImageMessage();
         imageMessage.bitmap = bitmap;
         imageMessage.path = path;
-        imageMessage.imageView = imageView;
         message.obj = imageMessage;
         // displayIcon creates uiHandler before it starts any background load, so the handler
         // exists when this runs.
@@ -227,14 +234,21 @@
                     ImageMessage message = (ImageMessage) msg.obj;
                     //获取不到数据时显示默认的apk图标
                     Bitmap bitmap = message.bitmap;
-                    ImageView readerImageView = message.imageView;
                     String path_ = message.path;
-                    //ReaderImageView的路径path和加载到的path相同，则为该View设置图片
-                    if ((readerImageView.getTag() != null) && readerImageView.getTag().toString().equals(path_)) {
-                        if (bitmap == null) {
-                            readerImageView.setImageResource(R.drawable.clean_icon_apk);
-                        } else {
-                            readerImageView.setImageBitmap(bitmap);
+                    // The load is finished, so a later request for this path starts a fresh one
+                    // if the bitmap did not make it into the cache.
+                    List<ImageView> waitingViews = pendingLoads.remove(path_);
+                    if (waitingViews == null) {
+                        return;
+                    }
+                    for (ImageView readerImageView : waitingViews) {
+                        //ReaderImageView的路径path和加载到的path相同，则为该View设置图片
+                        if ((readerImageView.getTag() != null) && readerImageView.getTag().toString().equals(path_)) {
+                            if (bitmap == null) {
+                                readerImageView.setImageResource(R.drawable.clean_icon_apk);
+                            } else {
+                                readerImageView.setImageBitmap(bitmap);
+                            }
                         }
                     }
                 }
@@ -244,8 +258,22 @@
         //如果缓存过就从缓存中取出图片
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else {   //如果没有则开启线程开始加载图片
-            loadIconInBackground(path, imageView);
+        } else {
+            // A load for this path may already be running, for example when a list rebinds its
+            // rows before the first load finishes; the view then waits for that result instead of
+            // starting another lookup of the same package or archive.
+            List<ImageView> waitingViews = pendingLoads.get(path);
+            if (waitingViews != null) {
+                if (!waitingViews.contains(imageView)) {
+                    waitingViews.add(imageView);
+                }
+                return;
+            }
+            waitingViews = new ArrayList<ImageView>();
+            waitingViews.add(imageView);
+            pendingLoads.put(path, waitingViews);
+            //如果没有则开启线程开始加载图片
+            loadIconInBackground(path);
         }
     }
 
@@ -290,7 +318,6 @@
      */
     private static class ImageMessage {
         Bitmap bitmap;
-        ImageView imageView;
         String path;
     }
 
